The friends list on the Facebook invite screen is configured and filled by the same block of code written out twice, once for locally saved friends and once for the server's reply. Any change to how the list looks has to be made in both places, and the two can drift apart unnoticed. Keep that logic in one place, with no change to what users see.

Two paths end by putting listSujestonUsers on screen. One reads the list with getFriendsOnType("Facebook"), the other parses it from the server's response with parseSujestonConnectedFriends. From there both run the same statements: setHasFixedSize(true), a new LinearLayoutManager, setItemAnimator(null), a SpacesItemDecoration with a spacing of 0, and a new AdapterInviteViaSocial passed to setAdapter. The only difference is that the offline copy explains the zero spacing in a comment and the online copy does not, which already shows how such twins drift. A new spacing or a different layout manager made in just one of them would make the list look different depending on connectivity.

I move the shared statements into one private method, bindFriendList, and call it from both paths right after the list is assigned. It takes no parameter, because each path has already stored its result in the listSujestonUsers field and the size check that follows reads that same field. A parameter would only open the door to binding one list and checking another. The order does matter: the adapter is built on whatever the field holds at the time of the call, so the method's comment says the list must be replaced first.

The obvious alternative is to configure the RecyclerView once when the view is created and only swap adapters later. That would also stop addItemDecoration from running on every sync. But it gives the list a layout manager before there is any data, even for a user who has not connected, and that could affect how the empty list handles touches. I would want to check that against the layout first, so here the statements keep their order and timing. I also leave the empty-list message with each caller: it concerns tvMessage, not the RecyclerView, and folding it in would give the method a second job.

Take two saved friends while offline. Today the inline block adds one decoration and sets an adapter over two rows; with bindFriendList the same happens, and the size check then skips the message. Take a server reply that parses to an empty list: today an adapter over zero rows is set and tvMessage becomes visible, and that stays true because the check still runs straight after the binding. Two syncs in a row add two decorations both before and after, each with a spacing of 0.

An exception during binding still surfaces at the same point in each caller, since the method catches nothing itself. A test worth having would feed the same friends through both paths and assert that the RecyclerView ends up with a LinearLayoutManager, a null item animator and an adapter with the same item count. A second case with an empty list should pin down that the message still appears on both paths.

@@ -159,16 +159,7 @@
                     // with the list read from the database.
                     listSujestonUsers.clear();
                     listSujestonUsers = db.getFriendsOnType("Facebook");
-                    rvFacebook.setHasFixedSize(true);
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-                    rvFacebook.setLayoutManager(mLayoutManager);
-                    rvFacebook.setItemAnimator(null);
-                    // Zero spacing keeps the decoration from adding gaps between rows.
-                    int spacingInPixels = 0;
-                    rvFacebook.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-
-                    AdapterInviteViaSocial adapterFacebookFriends = new AdapterInviteViaSocial(context, listSujestonUsers);
-                    rvFacebook.setAdapter(adapterFacebookFriends);
+                    bindFriendList();
                     if (listSujestonUsers.size() == 0) {
                         tvMessage.setVisibility(View.VISIBLE);
                         tvMessage.setText("There Is No Friend In Your Facebook Friend List Who Uses " + context.getResources().getString(R.string.app_name));
@@ -399,6 +390,21 @@
 
 
     /**
+     * Configures the RecyclerView and gives it a new adapter built on listSujestonUsers; callers
+     * must replace that list before calling this.
+     */
+    private void bindFriendList() {
+        rvFacebook.setHasFixedSize(true);
+        rvFacebook.setLayoutManager(new LinearLayoutManager(context));
+        rvFacebook.setItemAnimator(null);
+        // Zero spacing keeps the decoration from adding gaps between rows.
+        int spacingInPixels = 0;
+        rvFacebook.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
+        rvFacebook.setAdapter(new AdapterInviteViaSocial(context, listSujestonUsers));
+    }
+
+
+    /**
      * Posts the given friends to the server as a JSON array, then shows the server's list of
      * matched friends and starts the local save.
      */
@@ -440,15 +446,7 @@
                             // The server's reply, not the Graph list, decides which friends are
                             // displayed.
                             listSujestonUsers = JSONParser.parseSujestonConnectedFriends(response.toString(), context);
-                            rvFacebook.setHasFixedSize(true);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-                            rvFacebook.setLayoutManager(mLayoutManager);
-                            rvFacebook.setItemAnimator(null);
-                            int spacingInPixels = 0;
-                            rvFacebook.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-
-                            AdapterInviteViaSocial adapterFacebookFriends = new AdapterInviteViaSocial(context, listSujestonUsers);
-                            rvFacebook.setAdapter(adapterFacebookFriends);
+                            bindFriendList();
                             if (listSujestonUsers.size() == 0) {
                                 tvMessage.setVisibility(View.VISIBLE);
                                 tvMessage.setText("There Is No Friend In Your Facebook Friend List Who Uses " + context.getResources().getString(R.string.app_name));
